On the password recovery screen, submitting only works through the on-screen button. Pressing done or enter on the keyboard after typing the phone or TT number does nothing. When the input is rejected, the only feedback is a dialog. Once it is closed, nothing on the field shows what was wrong or whether the correction is now acceptable. The keyboard also stays open over whatever appears next.

The keyboard key should submit with the same checks and the same one-request-at-a-time protection as the button. A rejected entry should be marked on the field itself and updated while the user corrects it. The keyboard should close when a request goes out.

Today the whole submit flow lives inside the `retrievePW_BT` case of `ButtonListener.onClick`. The handler trims the field text. It shows a "输入为空" dialog if the result is empty, and a "非法" dialog if neither `BaseUtil.chekcMobileNumber` nor `BaseUtil.isTT` accepts it. Otherwise it stores the value with `dataGlobal.setAccount`, disables the button and calls `startHttpTask`. `taskComplete` enables the button again before it looks at the result. That one place is what keeps the user from sending a second request while the first is in flight.

The field `RetrievePW_ET_sn` has no listener of its own. `setButtonListener` wires up the two buttons and nothing else. So pressing the keyboard's done or enter key after typing a number does not reach any code here. The user has to close the keyboard or reach past it to find the button. On a screen whose only job is to take one short value and send it, that is the most obvious gap.

The second gap is feedback. A rejected value produces a modal dialog through `BaseUtil.showAlertDailog`, and that is all. After OK, the field looks exactly as it did. While the user edits, nothing tells them whether the value is now acceptable until they press submit again and maybe get the same dialog. The validation rules are already in the handler. They just are not reachable from anywhere except the button click.

My plan is to pull the submit path out of `onClick` into a `submit` method, and the two checks into a `checkInput` method. `checkInput` returns the exact dialog text for a rejected value, or null for an acceptable one. The button case then just calls `submit`. So does a new editor-action listener on the field. A text watcher can call `checkInput` to keep an inline error on the field up to date. All three paths share one definition of what is valid, and the dialog texts stay character for character what they are now.

I considered putting the validation state on the button itself: disable it whenever the input is invalid and enable it when the input becomes valid. The code argues against that. The file's header comment and `taskComplete` both rely on the button being disabled only while a request is pending. If it were also disabled for invalid input, the existing empty and invalid dialogs could never appear. `taskComplete` would also have to know about the field's state before enabling the button. Keeping the button's meaning as it is and adding inline errors beside it changes much less.

Keyboard submission raises one real issue. The double-submit guard today is the disabled button, and a disabled button does not stop an editor action. Without more work, a user could press done twice and send two recovery requests before the first reply arrives. So I am adding a `requestPending` flag. `submit` sets it right before disabling the button and calling `startHttpTask`. `taskComplete` clears it on the line just before it enables the button, so it is cleared after every outcome, the network-error toast included. `submit` returns at once while the flag is set. For the button this changes nothing, because a disabled button does not deliver clicks anyway.

For the editor action, I set the field's IME action to done so the soft keyboard offers it, and treat `EditorInfo.IME_ACTION_DONE` as a submit. A hardware enter key reaches the same listener with a null-free `KeyEvent` and a non-done action id. For that case I submit only on `ACTION_DOWN` but consume both down and up, so one press sends one request and never inserts a newline in the field. Any other action returns false, so the framework handles it as before.

The inline error must not nag someone who has only typed three digits. I add a `showInlineError` flag that starts false. It becomes true the first time `submit` rejects a value. From then on, the text watcher runs `checkInput` on the trimmed text after every change and passes the result to `setError`. A null result clears the marker, so the error disappears as soon as the value becomes acceptable. A successful submit resets the flag and clears the error, so the next visit to this state starts quiet again.

Take an input of three spaces. Today the trim gives an empty string and the user sees the "输入为空，请输入手机号或TT号！" dialog. Afterwards the field looks untouched. With the new code the same dialog appears. The field also carries that text as an error, and when the user types a digit the watcher rechecks. If the digit alone is still rejected, the marker switches to the "非法" text. Once the number is acceptable, it clears.

Take a value that `chekcMobileNumber` accepts, typed and followed by the done key. Today no listener on the field reacts, so no request is sent. With the new code `submit` runs. It logs the `isTT` result as the button path did, clears any error and hides the keyboard. It then stores the account, sets `requestPending`, disables the button and calls `startHttpTask`, which sends the same "sntel" POST as before. A second done press before `taskComplete` returns finds `requestPending` still true and does nothing.

Hiding the keyboard at the moment of submitting matters. `HttpTaskQueue` is created with `true` as its last argument, which probably means it shows a progress indicator. The result dialogs from `taskComplete` appear after that. With the keyboard still up, both would sit partly behind it. I use the `InputMethodManager` from `getSystemService` with the field's window token, and skip the call if the service is somehow absent. I hide it only on the accepted path, because on a rejected one the user will want to keep typing.

The `Log.i` of `isTT(sn)` used to run only for non-empty input. I keep it in `submit` under the same condition rather than inside `checkInput`. Otherwise the watcher would log on every keystroke after a rejected submit. The order of operations before the request also stays the same: store the account, disable the button, start the task. The one difference is that setting the pending flag comes just before the button is disabled.

A few things must be corrected as they go. The comment about trimming moves with the code into `submit`. The comment in `taskComplete` has to say that it clears the pending flag as well as enabling the button. The header comment still says the button is re-enabled only in `taskComplete`, and that remains true. It should also say that the keyboard submits through the same checks, is refused while a request is pending, and that the field marks its own error after a rejected attempt. Nothing changes in `startHttpTask`, in the request parameters or their order, or in the handling of the reply. The public static `setAuthListeners` used elsewhere stays as it is.

A test should pin down four things. A done action with a valid value starts exactly one request, and a second done before `taskComplete` starts none. An empty or invalid submit still shows the existing dialog texts and sets the same text as the field error. After a rejected submit, typing an acceptable value clears the field error. After `taskComplete` runs, with any result including a network failure, both the button and the keyboard path accept a new submit.

@@ -4,16 +4,25 @@
  * parser. taskComplete shows the outcome in a dialog or toast. The submit button stays disabled
  * from the request until taskComplete, which is the only place it is enabled again. On a
  * successful reply, the dialog's OK closes both this screen and ChoiceActivity.
+ * The keyboard's done or enter key submits through the same checks as the button and is
+ * likewise refused while a request is pending. After a rejected submit, the field shows the
+ * reason as its own error and updates it while the user types.
  */
 package so.talktalk.android.softclient.login.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -46,6 +55,12 @@
 	Button retrievePW_BT;
 	EditText RetrievePW_ET_sn;
 
+	// true from sending the request until taskComplete; the disabled button does not stop the
+	// keyboard, so submit checks this flag as well
+	private boolean requestPending = false;
+	// set after the first rejected submit; from then on the field is checked while typing
+	private boolean showInlineError = false;
+
 	private static AuthListener authListener;
 
 	public static void setAuthListeners(AuthListener authListeners) {
@@ -80,6 +95,10 @@
 		ButtonListener listener = new ButtonListener();
 		retrievePW_BT_back.setOnClickListener(listener);
 		retrievePW_BT.setOnClickListener(listener);
+		// 键盘“完成”/回车键与提交按钮走同一流程
+		RetrievePW_ET_sn.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		RetrievePW_ET_sn.setOnEditorActionListener(new SnEditorActionListener());
+		RetrievePW_ET_sn.addTextChangedListener(new SnTextWatcher());
 	}
 
 	private class ButtonListener implements View.OnClickListener {
@@ -91,34 +110,108 @@
 				finish();
 				break;
 			case R.id.retrievePW_BT:
-				// Trimmed, so spaces alone are caught by the empty check below.
-				String sn = RetrievePW_ET_sn.getText().toString().trim();
-				if (sn.length() == 0) {
-					BaseUtil.showAlertDailog("手机找回密码", "输入为空，请输入手机号或TT号！", mContext);
-				} else {
-					Log.i(TAG, "isTT(sn)::" + BaseUtil.isTT(sn));
-					// 手机号或TT号任一合法即可
-					if (BaseUtil.chekcMobileNumber(sn) == false && BaseUtil.isTT(sn) == false) {
-
-						BaseUtil.showAlertDailog("手机找回密码", "输入手机号或TT账号非法，请输入合法手机号或TT号！", mContext);
-
-					} else {
-
-						// Stored before the request; startHttpTask reads the account back from
-						// dataGlobal, not from the field.
-						dataGlobal.setAccount(sn);
-						// 请求返回前禁用按钮，防止重复提交
-						retrievePW_BT.setEnabled(false);
-						startHttpTask();
-					}
-
-				}
-
+				submit();
 				break;
 			default:
 				break;
 			}
 
+		}
+	}
+
+	private class SnEditorActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submit();
+				return true;
+			}
+			// 硬件回车：按下时提交一次，抬起也消费掉，避免插入换行
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submit();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+
+	private class SnTextWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// 首次提交失败前不打扰用户输入
+			if (!showInlineError) {
+				return;
+			}
+			// null clears the error once the value becomes acceptable
+			RetrievePW_ET_sn.setError(checkInput(s.toString().trim()));
+		}
+	}
+
+	/**
+	 * Checks a trimmed input; returns the message to show, or null when it is acceptable.
+	 */
+	private String checkInput(String sn) {
+		if (sn.length() == 0) {
+			return "输入为空，请输入手机号或TT号！";
+		}
+		// 手机号或TT号任一合法即可
+		if (BaseUtil.chekcMobileNumber(sn) == false && BaseUtil.isTT(sn) == false) {
+			return "输入手机号或TT账号非法，请输入合法手机号或TT号！";
+		}
+		return null;
+	}
+
+	/**
+	 * Shared by the submit button and the keyboard's done/enter key.
+	 */
+	private void submit() {
+		// 请求返回前不接受再次提交（键盘不受按钮禁用状态限制）
+		if (requestPending) {
+			return;
+		}
+		// Trimmed, so spaces alone are caught by the empty check.
+		String sn = RetrievePW_ET_sn.getText().toString().trim();
+		if (sn.length() != 0) {
+			Log.i(TAG, "isTT(sn)::" + BaseUtil.isTT(sn));
+		}
+		String error = checkInput(sn);
+		if (error != null) {
+			showInlineError = true;
+			RetrievePW_ET_sn.setError(error);
+			BaseUtil.showAlertDailog("手机找回密码", error, mContext);
+			return;
+		}
+
+		showInlineError = false;
+		RetrievePW_ET_sn.setError(null);
+		hideSoftInput();
+		// Stored before the request; startHttpTask reads the account back from
+		// dataGlobal, not from the field.
+		dataGlobal.setAccount(sn);
+		// 请求返回前禁用按钮，防止重复提交
+		requestPending = true;
+		retrievePW_BT.setEnabled(false);
+		startHttpTask();
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(RetrievePW_ET_sn.getWindowToken(), 0);
 		}
 	}
 
@@ -147,8 +240,9 @@
 
 	@Override
 	public void taskComplete(BaseEntity result) {
-		// Enabled again before the result is checked, so the user can retry after any outcome,
-		// network failures included.
+		// The pending flag is cleared and the button enabled again before the result is checked,
+		// so the user can retry by button or keyboard after any outcome, network failures included.
+		requestPending = false;
 		retrievePW_BT.setEnabled(true);
 		BaseUtil.logBaseEntity(result);
 
